When narrowing or streaming a SegmentDecl fails, the exceptions say almost nothing. read and write throw MARSHAL with no message at all, so a failure that surfaces through the holder's _read or _write cannot be traced to this type. The generic narrow reports only "Failed to narrow in helper", and the typed narrow and unchecked_narrow never say what was actually passed in. Every message should name what went wrong and with which object. The exception types must stay the same and the existing message prefixes must be kept.

The helper raises three kinds of failure. read and write unconditionally throw `new MARSHAL()`. The `narrow(Object)` overload throws `BAD_PARAM("Failed to narrow in helper")` when its argument is neither a SegmentDecl nor a CORBA object. The `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` methods throw BAD_PARAM with a fixed "not a org.objectweb.openccm.ast.api.SegmentDecl" text. None of these messages carries the information needed to diagnose the failure.

The MARSHAL case is the worst. The holder's `_read` and `_write` delegate straight to `SegmentDeclHelper.read` and `write`. Any ORB code that streams a SegmentDeclHolder therefore gets a bare MARSHAL whose message is empty. Nothing in the exception points at SegmentDecl, and nothing says this is a deliberate "not supported" rather than corrupt data. I want the message to name the type and its repository id from `id()`. It should also say whether a read or a write was attempted and that the helper offers no stream marshalling. For write it also helps to say what value was being written, or that it was null.

For the narrow family the missing piece is the runtime class of the argument. narrow is usually reached through `extract`, which passes `any.extract_Object()` into the CORBA-object overload. A failure there means some other object reference sat in the Any. The class name of that reference, even a stub class, is what tells the caller which interface got mixed up.

The generic `narrow(Object)` has an extra wrinkle. Its javadoc says a null argument falls through both instanceof tests and throws. Today the null case and the wrong-class case produce the identical "Failed to narrow in helper" text, so the two cannot be told apart.

I keep each existing message as a prefix and append the detail after it. The exception types stay exactly as they are: MARSHAL for streaming, BAD_PARAM for narrowing. Anything that catches these types, or checks a message by its start, keeps working. I do not touch minor codes or completion status. Those are part of what a remote peer might interpret, and the task is only about readable text. The null-for-null behaviour of the CORBA-object overloads is unchanged, and so is the rule that `narrow(Object)` throws for null.

I add a small private `describe` method that returns "null" for a null reference and the class name otherwise. It serves four of the five throw sites, including write, where the value may well be null. I also add a private `unsupported` method that builds the shared read/write text, so the two directions stay worded alike. I extend the javadoc above read and write to mention the new message. Its existing claim that both methods always throw MARSHAL remains true.

Examples with the new lines. `narrow((Object) "abc")` now throws BAD_PARAM with "Failed to narrow in helper: java.lang.String is not a org.objectweb.openccm.ast.api.SegmentDecl". Before, the message was just "Failed to narrow in helper". `narrow((Object) null)` yields the same shape with "null" in place of the class name. `read(in)` now throws MARSHAL with "SegmentDecl (IDL:org/objectweb/openccm/ast/api/SegmentDecl:1.0) cannot be read from a stream: SegmentDeclHelper offers no stream marshalling". Before, it threw a MARSHAL whose getMessage() was empty. `write(out, null)` gives the "written to" variant followed by "(value was null)".

A test should pin down four things. First, read and write still throw MARSHAL, and the message contains the repository id. Second, `narrow(Object)` with a plain Java object throws BAD_PARAM naming that object's class. Third, the null argument to `narrow(Object)` still throws and mentions null. Fourth, the CORBA-object overloads still return null for null and still throw BAD_PARAM, keeping the old prefix, for an unrelated reference.

@@ -46,15 +46,24 @@
 
     /**
      * Both read and write always throw MARSHAL, so holders of this type cannot stream their value
-     * either.
+     * either. The exception message names the repository id and the direction that was attempted,
+     * so a failure coming through a holder's _read or _write can be traced back to this type.
      */
     public static SegmentDecl read(InputStream _is){
-        throw new MARSHAL();
+        throw new MARSHAL(unsupported("read", "from"));
     }
 
 
     public static void write(OutputStream _out, SegmentDecl s){
-        throw new MARSHAL();
+        throw new MARSHAL(unsupported("written", "to") + " (value was " + describe(s) + ")");
+    }
+
+    /**
+     * Builds the message for the MARSHAL raised by read and write.
+     */
+    private static String unsupported(String action, String preposition){
+        return "SegmentDecl (" + id() + ") cannot be " + action + " " + preposition
+            + " a stream: SegmentDeclHelper offers no stream marshalling";
     }
 
     /**
@@ -67,7 +76,8 @@
         } else if (obj instanceof org.omg.CORBA.Object){
             return narrow((org.omg.CORBA.Object) obj);
         }
-        throw new BAD_PARAM("Failed to narrow in helper");
+        throw new BAD_PARAM("Failed to narrow in helper: " + describe(obj)
+            + " is not a org.objectweb.openccm.ast.api.SegmentDecl");
     }
 
     public static SegmentDecl narrow(org.omg.CORBA.Object obj){
@@ -76,7 +86,8 @@
             return (SegmentDecl) obj;
         }
 
-        throw new BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.SegmentDecl");
+        throw new BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.SegmentDecl: got "
+            + describe(obj));
     }
 
     /**
@@ -87,6 +98,15 @@
         else if (obj instanceof SegmentDecl){
             return (SegmentDecl) obj;
         }
-        throw new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.SegmentDecl");
+        throw new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.SegmentDecl: got "
+            + describe(obj));
+    }
+
+    /**
+     * Names the runtime class of an argument that could not be narrowed or marshalled, for use in
+     * exception messages; a null reference is reported as "null".
+     */
+    private static String describe(Object obj){
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 }
